Some photo processing steps have no find attempt behind them, yet every step exposes an `attemptId`. `Start`, the `Process` steps and `NetworkError` silently inherit -1, so code holding an arbitrary step can pass -1 on as a real id unless it knows the convention. A new step that forgets its id gets -1 without warning.

Make it clear from the step itself whether an attempt exists, and let callers read an id only when there is one. Every step should have to state its case. Existing steps must keep their constructors and current `attemptId` values.

The base class declares `open val attemptId: Long = -1`, and its comment explains that -1 means there is no attempt yet. `Start`, both `Process` steps and `NetworkError` keep that default, while `Success` and the other `Error` steps pass their own id. The convention therefore lives only in a comment, and the type `Long` says nothing about it.

This matters most to code that holds a step without knowing which one it is. `SolutionsPhotoProcessingInteractor` exposes `currentProcessingStep` as the base type, so a reader can ask for `attemptId` at any moment and always gets a number. The `Error` branch is the easiest place to slip: three of its steps carry a genuine id and `NetworkError` does not, so handling all errors alike yields -1 for one of them.

Two inputs show the difference. `CommonError(42)` gives 42 from `attemptId`, and `NetworkError` gives -1, and under the present lines both look like equally valid ids. With the new lines those two reads stay the same, but `attemptIdOrNull` gives 42 for the first and null for the second. The caller then has to deal with the missing attempt, because the compiler does not let a `Long?` pass where a `Long` is expected.

The second weakness is the default itself. Because the property is open and already has a value, a new step that ought to carry an id compiles happily without one and reports -1. I make `attemptId` abstract in the base class, so each concrete step either takes an id or makes or inherits a deliberate statement that it has none. Forgetting becomes a compile error instead of a wrong number at run time.

The simplest alternative is to change `attemptId` to `Long?` everywhere. That is the cleanest type, but it alters what existing readers get, and any caller that expects a `Long` from the base type stops compiling. I keep `attemptId` as it is for them and put the nullable view beside it, so callers can move over one at a time.

Another option is to compute the nullable value by comparing `attemptId` with -1. That keeps the magic number as the source of truth and merely hides the comparison. I prefer the step's type to decide, so I introduce a small `WithAttempt` interface, implemented by `Success`, `BadQualityFailed`, `ContentSearchFailed` and `CommonError`. `attemptIdOrNull` is then a safe cast to that interface followed by a read of its id. Callers can also write `is WithAttempt` directly, which fits the `is` checks that `HelperCameraPresenter` and `SolutionsResultNavigator` already make on steps.

The interface alone would not be enough to catch a forgotten id. If the base class kept its -1 default, a step could implement `WithAttempt`, omit the override, and still compile, because the inherited property would satisfy the interface. The abstract base property closes that hole, so the two parts belong together. What remains possible is a step that takes an id but does not implement `WithAttempt`; its `attemptIdOrNull` would be null, and I state the rule in the comment on the base property because the compiler does not enforce it.

For the steps without an attempt, I want one name for the value instead of three copies of -1. A private `NO_ATTEMPT_ID` constant in the companion object serves `Start`, `Process` and `NetworkError`, which are all nested in the class and can therefore see it. It stays private on purpose, since publishing it would invite outside code to go on comparing numbers. Being a `const`, it is inlined, so the singleton steps do not depend on the order in which the companion object is initialised.

`Process` needs only one override at its own level, and I make it final. Its comment speaks of both `Process` steps together, and neither of them has an attempt, so the answer belongs to the group. Should a processing step ever receive an id while the photo is still being handled, that would be a real change of meaning, and the final modifier makes whoever does it stop and reconsider.

An edge case is a step that is constructed with -1 explicitly, such as `CommonError(-1)`. Its `attemptIdOrNull` is -1, not null, because the type claims an attempt and the class does not second-guess the value. The present comment says that these steps always pass their own id, so I treat such a call as a mistake by the caller. Turning it quietly into null would hide that mistake.

Compatibility looks safe. The data class constructors keep their parameters, so the place in the interactor that builds `Success` needs no change, and `Start` and `NetworkError` remain objects, so comparisons against them keep working. The generated `equals`, `hashCode` and `toString` of the data classes depend on constructor properties, which do not change either. A subclass declared elsewhere that relied on the default would stop compiling, but the class is sealed, so this is probably not a concern.

A test should pin down both views for each kind of step. `Start`, a `Process` step and `NetworkError` should return -1 from `attemptId` and null from `attemptIdOrNull`, while `Success` and the three remaining errors, each built with an id such as 42, should return 42 from both. It is also worth asserting that `NetworkError` is not a `WithAttempt`, because that distinction within `Error` is the one a later change could most easily blur.

@@ -15,20 +15,61 @@
 sealed class SolutionsPhotoProcessingStep {
 
     /**
-     * Default -1 means there is no attempt yet. Start, both Process steps and NetworkError keep
-     * it, while Success and the other Error steps always pass their own id.
+     * Every step has to state this itself. A step that has an attempt takes its id and implements
+     * [WithAttempt], a step without one returns -1. Prefer [attemptIdOrNull] when the kind of
+     * step is not known.
      */
-    open val attemptId: Long = -1
+    abstract val attemptId: Long
+
+    /**
+     * Id of the attempt, or null if this step has no attempt. The type of the step decides,
+     * the value of the id is not checked.
+     */
+    val attemptIdOrNull: Long?
+        get() = (this as? WithAttempt)?.attemptId
+
+    /**
+     * Шаг, у которого есть попытка поиска решения
+     */
+    interface WithAttempt {
+
+        /**
+         * Id of an existing attempt, passed by whoever creates the step
+         */
+        val attemptId: Long
+
+    }
+
+    companion object {
+
+        /**
+         * What attemptId returns for steps without an attempt. Private, so that other code asks
+         * for attemptIdOrNull or checks for WithAttempt and does not compare ids.
+         */
+        private const val NO_ATTEMPT_ID = -1L
+
+    }
 
     /**
      * Стартовое состояние экрана
      */
-    object Start : SolutionsPhotoProcessingStep()
+    object Start : SolutionsPhotoProcessingStep() {
+
+        override val attemptId: Long
+            get() = NO_ATTEMPT_ID
+
+    }
 
     /**
      * Экран обработки фото
      */
     sealed class Process : SolutionsPhotoProcessingStep() {
+
+        /**
+         * No Process step has an attempt while the photo is still being handled.
+         */
+        final override val attemptId: Long
+            get() = NO_ATTEMPT_ID
 
         /**
          * Both Process steps declare these, so the photo and its recognition chain can be read
@@ -70,7 +111,7 @@
          */
         val letItFreeFeature: FeatureStatusResolved<Unit>
 
-    ) : SolutionsPhotoProcessingStep()
+    ) : SolutionsPhotoProcessingStep(), WithAttempt
 
     /**
      * Ошибка обработки фотографии
@@ -82,26 +123,31 @@
          */
         data class BadQualityFailed(
             override val attemptId: Long
-        ) : Error()
+        ) : Error(), WithAttempt
 
         /**
          * Не найдено решение на фото
          */
         data class ContentSearchFailed(
             override val attemptId: Long
-        ) : Error()
+        ) : Error(), WithAttempt
 
         /**
          * Общая ошибка распознавания
          */
         data class CommonError(
             override val attemptId: Long
-        ) : Error()
+        ) : Error(), WithAttempt
 
         /**
-         * Ошибка интернета
+         * Ошибка интернета. The only Error step without an attempt.
          */
-        object NetworkError : Error()
+        object NetworkError : Error() {
+
+            override val attemptId: Long
+                get() = NO_ATTEMPT_ID
+
+        }
 
     }
 
